The result handler in the disaster list screen repeats the same dialog-dismissal call in every branch and relies on early returns so that each message dismisses it exactly once. The flow is hard to follow, and a new reply case could easily dismiss twice or never. The handling should be restructured so the dialog is dismissed in one place, with the same behaviour for success, error, failure and unknown messages.

Today `handleMessage` switches on `msg.what` and then on `msg.arg1` inside it. In the success case it parses `msg.obj.toString()`, calls `dismissDialog()` and returns. The error and fail cases share a branch that toasts `msg.obj.toString()`, calls `dismissDialog()` and returns. Anything else breaks out and reaches a final `dismissDialog()` at the bottom. So the method has three copies of the same call. The "exactly one dismiss" promise in the doc comment holds only because every handled branch returns early. Someone adding a case with `break` instead of `return` would dismiss twice. Someone who forgets the call in a returning branch would leave the dialog up.

I want the dialog dismissed in exactly one place, after the reply has been handled. I am moving the inner `arg1` switch into a small private method next to `parseData`, because both are about turning a reply into UI state. The branches there end with `break` and never touch the dialog. The handler itself becomes a single check of `msg.what == BaseAPI.ZQSC_ACTION` that calls that method, followed by one unconditional `dismissDialog()`.

I considered a simpler option: keep the nested switch inline and just swap the returns for breaks. That removes the duplicate calls, but the method stays a switch-in-a-switch for one action. Dismissing at the very top of `handleMessage` would be shorter still, but it changes the order. Today the parse or toast happens before the dismissal, and I want to keep that.

Edge cases behave as before. An unknown `what`, or a ZQSC_ACTION with an unrecognised `arg1`, only dismisses the dialog. If `msg.obj` were null, `toString()` would throw before any dismissal, exactly as it does now, so nothing new happens there. The comparison stays valid because `BaseAPI.ZQSC_ACTION` is already used as a `case` label, so it is a compile-time constant. The doc comment on the handler has to be reworded, since its remark about early returns will no longer be true. Nothing outside this class reaches the handler; callers only start the activity through an Intent or a test screen helper.

Two examples. A success message with `obj` holding "[]": both versions call `parseData("[]")`, Gson yields an empty list, `data` is cleared, and then exactly one dismissal runs. A message with `what` set to ZQSC_ACTION and `arg1` equal to `NETWORK_FAIL` with `obj` "timeout": both versions toast "timeout" and dismiss once. Previously the dismissal came from the branch just before its return; with the new lines it comes from the single call after the dispatch.

A test should send each of the three `arg1` values, plus an unrelated `what`, and assert that the dismissal happens exactly once per message and after the parse or toast.

@@ -126,31 +126,15 @@
     }
 
     /**
-     * Every message ends with exactly one dismissDialog call. The handled cases return right after
-     * dismissing, and any other what or arg1 value falls through to the call at the end.
+     * Every message ends with exactly one dismissDialog call, made once after the reply has been
+     * handled; any other what or arg1 value only dismisses the dialog.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case BaseAPI.ZQSC_ACTION:
-                    switch (msg.arg1) {
-                        case BaseNetWork.NETWORK_SUCCESS:
-                            // The reply arrives as msg.obj, and its string form is what gets
-                            // parsed.
-                            String result = msg.obj.toString();
-                            parseData(result);
-                            dismissDialog();
-                            return;
-
-                        case BaseNetWork.NETWORK_ERROR:
-                        case BaseNetWork.NETWORK_FAIL:
-                            ProjectUtil.showToast(msg.obj.toString());
-                            dismissDialog();
-                            return;
-                    }
-                    break;
+            if (msg.what == BaseAPI.ZQSC_ACTION) {
+                handleDisasterReply(msg);
             }
             dismissDialog();
         }
@@ -183,4 +167,22 @@
 
         }
     }
+
+    /**
+     * Handles a ZQSC_ACTION reply: a successful body is parsed into the list, an error or failure
+     * is shown as a toast, and any other arg1 is ignored. The dialog is left to the handler.
+     */
+    private void handleDisasterReply(Message msg) {
+        switch (msg.arg1) {
+            case BaseNetWork.NETWORK_SUCCESS:
+                // The reply arrives as msg.obj, and its string form is what gets parsed.
+                parseData(msg.obj.toString());
+                break;
+
+            case BaseNetWork.NETWORK_ERROR:
+            case BaseNetWork.NETWORK_FAIL:
+                ProjectUtil.showToast(msg.obj.toString());
+                break;
+        }
+    }
 }
